The ping-all test in the custom server list only checks the delays written to the store. It passes even if no row on screen changes: a failed server could keep showing its old value, and a result could land on the wrong row. We want tests that check what the user sees after "ping all". The measured server's row should show its stored time followed by ms. The failed server's row should show no time at all. Each result should also reach its own server's row after the list has been reordered. Without these checks, the results the user actually reads are not tested.

The test `pingAllTimesATcpConnectToEachPort` binds one listening loopback port and one port that was bound and then closed. It imports one vless link for each port, sets each stored delay to 999, opens the Custom screen, and taps the ping_tcp entry in the add dialog. It then polls until the closed port's stored delay leaves 999 and asserts two things: -1 for the closed port, and a value from 0 up to 998 for the listening one. Every assertion reads `delay(guid)`, which goes straight to `STORE.getServerAffiliationInfo`. None of them reads a row.

That leaves a real gap. If ping-all only wrote to the store and never rebound the visible rows, the test would still pass, even though the user would see no change. The same holds if the adapter refreshed by position and put a result on the neighbouring row. The single-row test, `customRowShowsItsDelay`, does compare a row's `tvDelay` with the stored delay, but only for the row's own measurement and not for ping-all. The recycled-row test checks that a stale holder does not show another server's result. Nothing checks that the right holder does show it.

I want two new cases. The first runs ping-all on the list in import order. After both answers are stored, the listening row's `tvDelay` must be visible and must read exactly `delay(guid) + "ms"`, which is the format `customRowShowsItsDelay` already relies on. The failed row must not still read "999ms", and it must not match `\d+ms`.

The second case moves the listening config below the closed one with `onItemMove(0, 1)` before pinging. Positions then no longer match import order, so a result placed by position instead of by guid would land on the wrong row. Take guids [L, C] for listening and closed. After the move, the existing drag test's pattern ([a,b,c] moved 0→2 gives [b,c,a]) implies the store order is [C, L], and I assert that first. After ping-all, position 1 must read `delay(L) + "ms"` and position 0 must not match `\d+ms`. Under today's assertions, a row at position 1 still showing "999ms" goes unnoticed. Under the new ones, it fails.

I check the failed row only negatively, on purpose. I do not know the exact text the adapter uses for -1, and this change is not the place to fix that text. "Not a time" is what a user must not be misled by. The regex `\d+ms` matches any stale positive value but not "-1ms", so it is the right check without guessing the wording. Adding `assertNotEquals("999ms", ...)` makes it explicit that the placeholder itself must be replaced.

Both new tests repeat the setup of the existing one: bind a closed port, build a two-line import, read the guids, and store 999 for each. Copying that three times invites drift, so I put it in helpers. `closedPort()` binds port 0 on loopback, closes the socket and returns the port number. `importLocalConfigs(int... ports)` builds the same link text the existing test builds. For two ports that is "vless://id@127.0.0.1:" + first + "\nvless://id@127.0.0.1:" + second. It imports the text in one call with the same arguments, stores 999 for every guid, and returns the guids in port order.

One detail in that helper matters for the reordering case. The existing test keeps whatever list `STORE.getServerGuids()` returns. If that list is shared with the store, a later drag would reorder it in place, and `guids.get(0)` would silently become the other server. The helper therefore returns a copy, `new ArrayList<>(...)`. For the existing test this changes nothing, because it never reorders.

The polling loop also appears in two shapes. The recycled-row test waits while the delay is 999, idles the main looper on each turn and fails with "timed out". The ping-all test waits the same way but does not idle. For the new tests I need the idling variant, because the row update goes through the main looper. So I add `awaitMeasured(guid)`, which polls every 20 ms for up to 10 s and idles between polls. The recycled-row test uses it with no change in behaviour. The existing ping-all test gains idling while it waits. That only delivers posted work earlier and drops none of its assertions. Its rows hold 999, so they skip their own measurement, and the store values it checks are the same.

The tap sequence, the add button and then ping_tcp in the latest dialog, goes into a `pingAll(activity)` helper, so all three ping-all tests exercise the screen through the same path. The new tests wait for both guids and not only the closed one. The row assertions read both rows, and the first answer to arrive says nothing about the second. Reading rows goes through `customRow`, which idles again and lays the list out at 1080x1920. Two rows fit easily, so both holders exist.

I leave the existing test's checks as they are: -1 for the closed port, and 0 ≤ delay < 999 for the listening one, waiting on the closed port as before. The reordering test additionally asserts -1 for the closed guid after the move. That ties its row check to a confirmed failure rather than to an unknown value.

The file header describes how ping tests work, so I extend it. Ping-all tests now read rows once the answers are stored, and a result that reaches only the store, or reaches another row, fails. The `delay` javadoc stays true as written. `assertFalse` is the one new import. Everything else the new code calls is already used in the file: `ServerSocket`, `InetAddress`, `ConfigConverter`, `ShadowDialog`, `ShadowLooper`, `ArrayList`, `Arrays` and the adapter's `onItemMove`.

Timing is bounded exactly as in the existing tests, at 10 s of wall-clock time per awaited guid, and a timeout fails loudly instead of letting a stale row pass. The listening socket stays open for the whole try block, so its connect cannot fail for lack of a listener. The closed port could in theory be taken again by another process between closing and pinging. That risk already exists in the current test, and these cases add no new exposure to it.

What the new cases pin down is therefore specific. A ping-all result is visible on the row of the server it belongs to, in the same "Nms" form a row's own test uses. A failed connect leaves neither a time nor the 999 placeholder on its row. Both hold when list positions differ from import order.

@@ -4,11 +4,13 @@
  * list() idles the main looper and forces an exact 1080x1920 layout, so holders exist for visible
  * positions; every row read goes through it, so the list is laid out again after each click. Ping
  * tests use real loopback sockets and wall-clock polling, and they store 999 as a delay so the
- * rows skip their own measurement.
+ * rows skip their own measurement. Ping-all tests also read the rows once the answers are stored,
+ * so a result that reaches the store but not its row, or lands on another row, fails.
  */
 package com.zenriro.alphav2ray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,12 +257,9 @@
         list.scrollToPosition(39);
         layOut(list);
         assertNotEquals(0, row.getBindingAdapterPosition());
-        // Waits up to 10 s for first's stored delay to leave 999, idling the main looper so the
-        // answer is delivered.
-        for (long end = System.currentTimeMillis() + 10000; delay(first) == 999; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 10 s for first's stored delay to leave 999; the wait idles the main looper so
+        // the answer is delivered.
+        awaitMeasured(first);
         // The recycled holder now shows another server, so its text must not show first's new
         // delay.
         assertNotEquals(delay(first) + "ms", row.getBinding().tvDelay.getText().toString());
@@ -299,32 +298,107 @@
         try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // A port that was bound and then closed has nothing listening, so a connect to it is
             // expected to fail.
-            ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            closed.close();
+            int closed = closedPort();
             // One import of two lines stores two configs. Their guids come back in import order,
             // so index 0 is the listening port and index 1 is the closed one.
-            ConfigConverter.INSTANCE.importConfig("vless://id@127.0.0.1:" + listening.getLocalPort()
-                    + "\nvless://id@127.0.0.1:" + closed.getLocalPort(), "", true);
-            List<String> guids = STORE.getServerGuids();
-            // A stored delay keeps the rows from measuring their own.
-            guids.forEach(guid -> STORE.updateTestDelay(guid, 999));
+            List<String> guids = importLocalConfigs(listening.getLocalPort(), closed);
             Servers_Activity activity = open("Custom");
-            activity.findViewById(R.id.add_button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ping_tcp).performClick();
+            pingAll(activity);
             // Waits up to 10 s for the closed port's delay to leave 999. The failed connect is
             // stored as -1, and the listening port gets a measured time below 999.
-            for (long end = System.currentTimeMillis() + 10000; delay(guids.get(1)) == 999; Thread.sleep(20)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-            }
+            awaitMeasured(guids.get(1));
             assertEquals(-1, delay(guids.get(1)));
             assertTrue(delay(guids.get(0)) >= 0 && delay(guids.get(0)) < 999);
         }
     }
 
+    @Test
+    public void pingAllShowsEachResultOnItsRow() throws Exception {
+        try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // Index 0 is the listening port and index 1 the closed one, as in the test above.
+            List<String> guids = importLocalConfigs(listening.getLocalPort(), closedPort());
+            Servers_Activity activity = open("Custom");
+            pingAll(activity);
+            awaitMeasured(guids.get(0));
+            awaitMeasured(guids.get(1));
+            // The measured row shows its stored time followed by ms, like a row's own test.
+            TextView measured = customRow(activity, 0).getBinding().tvDelay;
+            assertEquals(View.VISIBLE, measured.getVisibility());
+            assertEquals(delay(guids.get(0)) + "ms", measured.getText().toString());
+            // The failed row no longer shows the 999 placeholder, nor any time at all.
+            String failed = customRow(activity, 1).getBinding().tvDelay.getText().toString();
+            assertNotEquals("999ms", failed);
+            assertFalse(failed.matches("\\d+ms"));
+        }
+    }
+
+    @Test
+    public void pingAllResultsFollowReorderedRows() throws Exception {
+        try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            List<String> guids = importLocalConfigs(listening.getLocalPort(), closedPort());
+            Servers_Activity activity = open("Custom");
+            // Dragging the listening config below the closed one makes list positions differ from
+            // import order, so a result placed by position would land on the wrong row.
+            ((ServerListAdapter) list(activity).getAdapter()).onItemMove(0, 1);
+            assertEquals(Arrays.asList(guids.get(1), guids.get(0)), STORE.getServerGuids());
+            pingAll(activity);
+            awaitMeasured(guids.get(0));
+            awaitMeasured(guids.get(1));
+            assertEquals(-1, delay(guids.get(1)));
+            assertEquals(delay(guids.get(0)) + "ms", customRow(activity, 1).getBinding().tvDelay.getText().toString());
+            assertFalse(customRow(activity, 0).getBinding().tvDelay.getText().toString().matches("\\d+ms"));
+        }
+    }
+
     /**
      * Stored TCP test delay in milliseconds for a guid, which is -1 after a failed connect.
      */
     private static long delay(String guid) {
         return STORE.getServerAffiliationInfo(guid).getTestDelayMillis();
     }
+
+    /**
+     * A loopback port that was bound and then closed, so nothing listens on it.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * Imports one vless config per loopback port in a single import and stores 999 as each delay,
+     * so the rows skip their own measurement. Returns a copy of the guids, in port order, that a
+     * later reorder of the list does not change.
+     */
+    private static List<String> importLocalConfigs(int... ports) {
+        StringBuilder links = new StringBuilder();
+        for (int port : ports) {
+            if (links.length() > 0) links.append('\n');
+            links.append("vless://id@127.0.0.1:").append(port);
+        }
+        ConfigConverter.INSTANCE.importConfig(links.toString(), "", true);
+        List<String> guids = new ArrayList<>(STORE.getServerGuids());
+        guids.forEach(guid -> STORE.updateTestDelay(guid, 999));
+        return guids;
+    }
+
+    /**
+     * Starts a TCP ping of every config through the add dialog, as a user does.
+     */
+    private static void pingAll(Servers_Activity activity) {
+        activity.findViewById(R.id.add_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ping_tcp).performClick();
+    }
+
+    /**
+     * Polls up to 10 s until the stored delay of guid leaves 999, idling the main looper between
+     * polls so answers posted to it are delivered, and fails on timeout.
+     */
+    private static void awaitMeasured(String guid) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; delay(guid) == 999; Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
